The screen loads its two tracks, the MIDI background music and the MP3 voice recording, with two near-identical copies of the same open, prepare and swallow-errors sequence. Any change to track loading must be made twice and the copies can drift. Track loading should live in one place, with identical behaviour.

Today onCreate builds m7 and m6 with the same steps, one after the other. Each step creates a MediaPlayer, opens the asset as a slice of the package file with openFd, and passes its descriptor, offset and length to setDataSource. It then closes the descriptor, prepares synchronously and turns looping off. Everything after the creation sits in a try block whose catch swallows every exception. Only the asset name and the target field differ. The comments in the second copy say as much: it is loaded "exactly like the MIDI file". This is plain duplication, and it will only get worse if a third track or a fix to the loading is ever needed.

I want a private helper that takes the asset name and returns the player. onCreate then shrinks to two assignments, m7 from "219.mid" and m6 from "gtest.mp3". I prefer returning a new player over passing an existing one in and mutating it. The original always creates the player before the try, so the field is never null even when loading fails, and a helper that builds the player, tries to load it and returns it keeps exactly that guarantee. A helper that threw on failure would change behaviour, because play, onDestroy and the home handler call m7 and m6 without checking them.

The edge cases stay as they are. Each asset still gets its own try block, so a failure with one leaves the other prepared. Errors are still swallowed. Looping is still false. The order is unchanged: the music first, then the voice. For example, if "gtest.mp3" cannot be opened, m6 is still a non-null but unprepared MediaPlayer and m7 is a prepared player for "219.mid", both today and after the change. When both assets exist, both players come back prepared with looping off. The comments that explained the try blocks move to the helper's doc comment, so they stay true. A test should check that both fields are non-null after onCreate, even when an asset is missing.

Nothing outside the activity changes. The other screens only start this activity by its class, and no public name is touched.

@@ -88,31 +88,9 @@
 
         sms = (TextView) findViewById(R.id.textView1);
         //Music de fond
-        m7 = new MediaPlayer();
-        try {
-            // Each asset is loaded in its own try block, so a failure with one still leaves the
-            // other prepared. Any exception is swallowed.
-            AssetFileDescriptor afd = getAssets().openFd("219.mid");
-            m7.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            m7.prepare();
-            m7.setLooping(false);
-
-        } catch (Exception e) {
-        }
+        m7 = chargerAsset("219.mid");
         //Music de voix
-        m6 = new MediaPlayer();
-        try {
-            // Loaded exactly like the MIDI file: the asset is opened as a slice of the package
-            // file and prepared synchronously.
-            AssetFileDescriptor afd = getAssets().openFd("gtest.mp3");
-            m6.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            m6.prepare();
-            m6.setLooping(false);
-
-        } catch (Exception e) {
-        }
+        m6 = chargerAsset("gtest.mp3");
     }
 
     // inflate menu_chant file to use
@@ -278,6 +256,25 @@
         }
     }
 
+    /**
+     * Each asset is loaded in its own try block, so a failure with one still leaves the other
+     * prepared. The asset is opened as a slice of the package file and prepared synchronously.
+     * Any exception is swallowed, and the player is returned even if it could not be prepared.
+     */
+    private MediaPlayer chargerAsset(String nom) {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = getAssets().openFd(nom);
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            mp.prepare();
+            mp.setLooping(false);
+
+        } catch (Exception e) {
+        }
+        return mp;
+    }
+
     @Override
     protected void onDestroy() {
         // Both players are stopped and released whichever one was played, after the runnable is
